Fullscreen on the work detail screen can get stuck. If the device has not turned yet, or the system ignores the rotation, pressing back puts the video into fullscreen again instead of leaving it, so the user cannot get out. If the screen is already landscape, the fullscreen button does not enlarge the video. Both controls should follow what is on screen, whatever the orientation.

Two places decide whether the video is fullscreen, and they use different evidence. `onBackPressed` looks at `fullscreenButton`: if it is not visible, fullscreen is on and `toggleFullscreen` is called to leave it. `toggleFullscreen` then ignores that and asks the resource configuration: portrait means enter, anything else means leave. The two agree only while the orientation tracks the fullscreen state exactly. A requested orientation is just a request, though. The configuration changes some time after the call, and in split screen or on some large displays the system may not honour it at all.

Take the button hidden and the configuration still `ORIENTATION_PORTRAIT`. Back sees a button that is not `VISIBLE` and calls `toggleFullscreen`, which takes the portrait branch and sets the height to `MATCH_PARENT` once more. Fullscreen is entered a second time, and if the rotation never comes, every further back press does the same and never reaches `super.onBackPressed()`. The opposite mismatch is a landscape configuration with the button visible: a tap on fullscreen goes to the restoring branch, so the video is not enlarged. With the new lines the first case calls `setFullscreen(false)` and restores the layout, and the second evaluates `!isFullscreen()` as true and enters fullscreen. The matching cases, portrait with the button visible and landscape with it hidden, still choose the same branch as today.

I make the button's visibility the only evidence, read through `isFullscreen`. A separate boolean field would also work, but it would be a second record to keep in step with the view, and other classes in the package may well read the button directly. Deriving the answer from the view also means that, should the activity ever be recreated on rotation, a fresh layout and the answer agree from the start. Waiting for the configuration change before allowing another toggle is no real option, because where the request is ignored that change never arrives.

Back also knows which direction it wants, so it should say so rather than toggle. That is why the body moves into `setFullscreen(boolean)`, with `toggleFullscreen` kept as a thin wrapper under its present name and signature. The click listeners for the title bar's back button and the fullscreen control call it, so they pick up the corrected decision without changing. The comments that name orientation as the deciding factor, or promise a return to portrait, have to be reworded, and the `Configuration` import has no remaining use in the class.

One assumption needs checking: the button has to start out visible in the layout, and nothing outside this class should hide it for another reason. `onBackPressed` already depends on that today, so it is probably safe. A test should pin all four combinations of configuration orientation and button visibility, asserting that the outcome depends on the button alone. It should also press back twice with the configuration held at portrait: the first press restores the layout, the second leaves the screen.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,12 +181,26 @@
     }
 
     /**
-     * The current orientation picks the branch, and hiding fullscreenButton is the marker
-     * onBackPressed uses to know fullscreen is on.
+     * Switches to the opposite of what is on screen now, whatever the device orientation is.
      */
     final void toggleFullscreen() {
+        setFullscreen(!isFullscreen());
+    }
+
+    /**
+     * Hiding fullscreenButton is the only marker that fullscreen is on.
+     */
+    private boolean isFullscreen() {
+        return fullscreenButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The orientation set here is only a request: it takes effect later, or never where the system
+     * ignores it, so the configuration must not be used to tell whether fullscreen is on.
+     */
+    private void setFullscreen(boolean fullscreen) {
         ViewGroup.LayoutParams lp = topLayout.getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (fullscreen) {
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             topLayout.setLayoutParams(lp);
             contentLayout.setVisibility(View.INVISIBLE);
@@ -346,13 +359,13 @@
     }
 
     /**
-     * A hidden fullscreen button means fullscreen is on, so back first returns to portrait and
-     * only a second back leaves.
+     * While fullscreen is on, back only leaves fullscreen; it takes a second back to leave the
+     * screen.
      */
     @Override
     public void onBackPressed() {
-    	if(fullscreenButton.getVisibility() != View.VISIBLE){
-    		toggleFullscreen();
+    	if(isFullscreen()){
+    		setFullscreen(false);
     	}else{
             super.onBackPressed();
     	}
